The line item list accepts any entry that shares the header base class, but it can only show section headers and line items. Any other entry is treated as a line item and fails later with a bare cast error that gives no position. A row whose entry or holder no longer fits its kind fails just as vaguely, and an unknown row type silently becomes a line item row. Each of these should fail at the earliest point that can detect it, with a message saying which position or row type is wrong, what was found and what was expected. Valid lists must look and behave exactly as today.

The adapter takes entries typed by HeaderBaseData and shows two kinds of row. getItemViewType returns headerItemType for LineItemHeaderData and dataItemType for LineItemData, and its else branch also returns dataItemType. So an entry that is neither is labelled a line item, although nothing about it says it is one. The comment above that branch admits as much: the list is merely expected to hold the two classes.

The cost shows up later. With a line item label, onCreateViewHolder inflates the line item layout, and onBindViewHolder then runs list[position] as LineItemData. That cast throws a ClassCastException whose text is about two classes. It does not mention the position, and it surfaces in the binding code, which is not where the wrong decision was made. Someone building the list has to work backwards from there.

Take a list of three entries: a LineItemHeaderData, a LineItemData, and some third subclass of HeaderBaseData. At position 2 the present code returns dataItemType, a line item row is created, and the cast fails. With the new lines getItemViewType throws an IllegalArgumentException at position 2, saying that the entry at position 2 of 3 has the class it has, but that only LineItemHeaderData and LineItemData can be shown. Positions 0 and 1 return the same types as before.

I considered skipping such an entry or giving it an empty row. Either would hide a mistake in the data, and this is a screen whose whole value is showing what is configured. Skipping would also make positions in the list and positions on screen diverge, which the direct list[position] lookups do not allow for. An entry without a layout is a programming error, so a clear failure is the right answer.

I also considered checking the whole list when the adapter is constructed. That would point even closer to the caller, but it would reject a list whose odd entry sits far down and is never scrolled to, and such a list works today. It would also say nothing about a list that changes after construction. Checking when the row type is asked for fails only for positions that would have failed anyway, just sooner and with better text.

The binding step needs its own checks, because a right answer from getItemViewType can go stale. The adapter reads the list it was handed, and if that list is mutable and someone changes it without notifying the adapter, a holder chosen for one kind of entry can be bound to the other. Suppose position 0 was a header and is replaced by a LineItemData. If the HeaderHolder is bound again, the present cast to LineItemHeaderData throws a ClassCastException. The new lines throw an IllegalStateException that says the entry at position 0 has the LineItemData class, does not fit a header row, and that the list probably changed without the adapter being notified. I keep "probably" in that message because the adapter sees only the mismatch, not its cause.

The holder itself is the other assumption. Anything that is not a HeaderHolder is cast to DataHolder. That holds for holders made here, but RecyclerView lets several lists share one pool of recycled views, and a pool keys its holders by row type. The types here are plain small integers, so another adapter could well use the same ones. A foreign holder then reaches this cast. The new text names the position, the holder's class and the two holder classes this adapter can bind, which is enough to suspect a shared pool.

In onCreateViewHolder the else branch has the same habit as getItemViewType: every type that is not headerItemType becomes a line item row. Since getItemViewType gives only the two known types, this does no harm today. It matters when a third type is added in one method and forgotten in the other, because the new rows would then quietly use the wrong layout. I make the line item case explicit and let any other type fail with the number it received and the two it knows.

The choice of exception follows what went wrong. An entry or row type the adapter has never supported is a bad argument, so it gets IllegalArgumentException. An entry or holder that no longer matches the row is a matter of timing or sharing, so it gets IllegalStateException. Both replace a ClassCastException, which a caller would notice only by catching that exact type. I think that is unlikely for errors raised during layout, but a quick search for such a catch is still worthwhile.

What stays fixed is everything a valid list goes through. The constructor keeps its parameters, so NetworkDetailFragment, which builds this adapter and assigns it to a RecyclerView, needs no change. The two row types keep their values and the header texts are set as before. An index beyond the end of the list still fails in the list lookup itself, and I leave that alone because that error already carries its index.

The two messages about entries go into small private functions that build the exception and leave the throwing to the call site. The mismatch text is needed for both kinds of row, and keeping the wording out of the binding code leaves that code readable. Those functions receive the entry already read, so the class reported is that of the object that failed the check, not of a second lookup. The comments that describe the cast and the expected classes also have to change, since they would otherwise describe the old fallback.

Tests should pin down that a header and a line item still give two different types, and that a third subclass makes getItemViewType throw an IllegalArgumentException containing the position and the class name. An unknown row type passed to onCreateViewHolder should throw too, without inflating anything. For binding, a mutable list whose entry is swapped after the holder is created should give the IllegalStateException for header and line item rows alike, and a holder of a foreign class should be reported by its own name. An empty list should still construct and report a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Shows section headers and line items in one RecyclerView, using two row layouts. getItemViewType
  * picks the type for each position, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the entry to the class that type implies and fills the views. Tapping a
- * line item row sends its data and the adapter's ad format to the supplied listener.
+ * onBindViewHolder checks that the entry has the class that type implies and fills the views.
+ * Tapping a line item row sends its data and the adapter's ad format to the supplied listener.
+ *
+ * The list may hold only LineItemHeaderData and LineItemData. Any other entry fails with an
+ * exception that names its position and class, before a row is created for it.
  */
 package ai.bellalin.sdk.testsuite.ui.adapter
 
@@ -32,13 +35,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = list[position]
-        // Only LineItemHeaderData gives a header row. Any other HeaderBaseData subclass gets the
-        // data type and is later cast to LineItemData, so the list is expected to hold only these
-        // two classes.
+        // The list is typed by the base class, so another HeaderBaseData subclass can get in. There
+        // is no row layout for it, so it is rejected here instead of being passed off as a line
+        // item and failing later, when the row is bound.
         return when (data) {
             is LineItemHeaderData -> this.headerItemType
             is LineItemData -> this.dataItemType
-            else -> this.dataItemType
+            else -> throw unsupportedEntry(position, data)
         }
     }
 
@@ -51,7 +54,7 @@
                     false
                 )
             HeaderHolder(binding)
-        } else {
+        } else if (viewType == dataItemType) {
             val binding =
                 AdapterLineitemListBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -59,17 +62,32 @@
                     false
                 )
             DataHolder(binding)
+        } else {
+            // Reached only if getItemViewType learns a type that has no layout here.
+            throw IllegalArgumentException(
+                "Unknown row type $viewType, expected $headerItemType (header) or " +
+                    "$dataItemType (line item)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
-            val data = list[position] as LineItemHeaderData
+            val entry = list[position]
+            val data = entry as? LineItemHeaderData
+                ?: throw mismatchedEntry(position, entry, "header")
             holder.binding.tvHeader.text = data.headerName
             holder.binding.tvCount.text = data.headerCount
         } else {
-            val dataHolder = holder as DataHolder
-            val data = list[position] as LineItemData
+            // A holder from another adapter can turn up here if RecyclerViews share a view pool.
+            val dataHolder = holder as? DataHolder
+                ?: throw IllegalStateException(
+                    "Cannot bind position $position to a holder of class " +
+                        "${holder.javaClass.name}, expected HeaderHolder or DataHolder"
+                )
+            val entry = list[position]
+            val data = entry as? LineItemData
+                ?: throw mismatchedEntry(position, entry, "line item")
             // The listener is set again on every bind because recycled holders move to other
             // positions. The lambda captures this position's data.
             dataHolder.binding.root.setOnClickListener {
@@ -96,6 +114,31 @@
         return list.size
     }
 
+    /**
+     * Builds the error for an entry of a class that has no row layout in this adapter.
+     */
+    private fun unsupportedEntry(position: Int, entry: HeaderBaseData): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Entry at position $position of ${list.size} has class ${entry.javaClass.name}, " +
+                "but only LineItemHeaderData and LineItemData can be shown"
+        )
+    }
+
+    /**
+     * Builds the error for an entry that does not fit the row it is being bound to. The row was
+     * chosen from the entry's class earlier, so the list has most likely changed since then.
+     */
+    private fun mismatchedEntry(
+        position: Int,
+        entry: HeaderBaseData,
+        rowKind: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Entry at position $position has class ${entry.javaClass.name}, which does not fit " +
+                "a $rowKind row; the list probably changed without the adapter being notified"
+        )
+    }
+
     class HeaderHolder(val binding: ListHeaderWithCountBinding) :
         RecyclerView.ViewHolder(binding.root)
 
